When a player clears a level with fewer shots or in less time than the stored best, the record is replaced without any sign on the board. Show the new best briefly at that moment, so that beating a record feels like an achievement. Ties should stay silent.

stopRound compares the finished round with owner.fewestShots and owner.fastestTime and overwrites whichever is beaten. Those two branches are the only point here where the old and the new value are both known, and all they do is assign. Once the assignment has run, nothing tells a record round from an ordinary one, so the player gets no hint from this code that a best was beaten.

I want the announcement to sit inside those branches. Deciding it later, in awardResults, would mean carrying flags over, because by then the old record is already overwritten. Adding a mark to the time or score text is another option, but those texts are rewritten during play and may have limited room. A separate text in owner.levelNameFont on LAYER_READY, centred across the board, leaves the HUD alone. One private helper serves both records, and only the label and the height differ.

Take a stored best of 15 shots and 80 seconds. A round with 12 shots and displayedSeconds at 65 sets both fields today and draws nothing. With the change it sets the same values and also shows "Fewest shots: 12" a third of the way down, and "Best time: " followed by the formatted 65 seconds halfway down. A round with 15 shots and 80 seconds fails both strict comparisons, so nothing changes and nothing appears. If only the time is beaten, only the lower text appears.

A first clear probably beats whatever starting values the owner holds, so it announces both, which seems right to me. If stopRound runs twice for one round, the second pass no longer beats the value just stored, so the texts cannot double up. A test should pin down the tie, the single record and the double record, and that the stored values match today's. On a device I still have to check that the texts can be read before the level-clear screen covers them, and that a very quick restart does not leave one over the level name.

@@ -111,10 +111,12 @@
 		// Records change only when strictly beaten.
 		if (shootCount < owner.fewestShots) {
 			owner.fewestShots = getShotCount();
+			showRecord("Fewest shots: " + shootCount, getBoardHeight() / 3.0f);
 		}
 		// The fastest time uses displayedSeconds (the HUD clock), not getElapsedTime.
 		if (displayedSeconds < owner.fastestTime) {
 			owner.fastestTime = displayedSeconds;
+			showRecord("Best time: " + formatDisplayedTime(), getBoardHeight() / 2.0f);
 		}
 
 		owner.timeText.s();
@@ -130,6 +132,23 @@
 
 	public final String formatDisplayedTime() {
 		return TimeFormatter.formatMinutesSeconds(displayedSeconds);
+	}
+
+	/*
+	 * Announces a beaten record for a moment, centred across the board width at the given height.
+	 * The two records use different heights, since one round can beat both.
+	 */
+	private void showRecord(String label, float y) {
+		f.a.a.d.i.b recordText = new f.a.a.d.i.b(0f, 0f,
+				owner.levelNameFont, label);
+		recordText.b(getBoardWidth() / 2.0f - recordText.getWidth() / 2.0f, y);
+		f.a.a.d.c.n recordModifier = new f.a.a.d.c.n(
+				new f.a.a.d.c.g(0.01f),
+				new f.a.a.d.c.b(1.5f),
+				new f.a.a.d.c.h(0.01f));
+
+		rootSprite.a(LAYER_READY).c(recordText);
+		recordText.a(recordModifier);
 	}
 
 	public void awardResults() {
